The playlist bookkeeping keeps holders in a list, in a lookup by key and in a table of bindings, and nothing reports when these stop agreeing. Inserting a holder whose key is already taken, removing one that the lookup no longer maps to itself, or binding the same holder twice all pass silently. Releasing a holder that has no binding fails with a bare NullPointerException that says nothing about which one. Make each case visible in logcat or in the exception text, with enough detail to identify the holder. Valid playlists must behave as before and log nothing new.

The bookkeeping here lives in several collections that have to agree: the ordered list c, the map e from key to holder, and the map g from holder to binding. Both maps already say when something is off, because HashMap.put and HashMap.remove return the value that was there before. The present code ignores that return value at all three places where it would be informative, so the first sign of a mismatch comes much later and somewhere else.

The insert path is the clearest case. It adds the holder to the list and then calls this.e.put(holder.b, holder). If the key is already mapped, the older holder drops out of the map while probably still sitting in the list. From then on a lookup by that key gives the newer holder, and nothing records when this began. Keeping the returned value and warning when it is not null catches the problem at the moment it arises, with the index and list size at hand.

Take a holder with key x, offset 0 and count 2 at position 0, and insert a second holder with key x, offset 2 and count 3 at position 1. Under the present lines the put succeeds and nothing is written. Under the new lines the same put happens, and a warning starts with "Insert at 1 (size now 2) reuses a key:" followed by both holders. With a key that is not yet mapped, put returns null and the log stays quiet.

Removal is the mirror image. The holder comes out of the list by index, and then this.e.remove(holder.b) takes out whatever is mapped under its key. In the example above, removing index 0 first takes the newer holder's mapping away, although that holder stays in the list. Removing index 1 first takes the right mapping, and the later removal of index 0 then finds nothing. Comparing the returned value with the holder by identity covers both orders, and the text distinguishes "no holder" from a different one.

The release path does fail, but poorly. For a holder that is marked e and has an empty c, it takes the binding out of g and calls binding.getClass() purely to provoke a NullPointerException when there is none. The trace gives a line and no hint of which holder was involved. I keep the exception type and the point at which it is thrown, so anything that depends on the failure sees the same kind of failure, and I give it a message with the holder, whether h still tracks it, and how many bindings remain. The comment that explains the getClass call has to change with it.

Binding is the last silent spot. this.g.put(holder, binding) overwrites an earlier binding for the same holder, and the listener that belongs to the earlier one probably stays registered on the source, since only the binding found in g gets released. The likely cause is one holder inserted twice, which would later lead to the missing binding at release: the first release takes the only entry out of g and a second one finds none. A warning at the overwrite puts the cause in the log ahead of the crash.

I considered throwing in the three silent cases too. That would turn playlists that limp along today into crashes, which is a change of behaviour and not a diagnostic. Repairing the maps, for instance by restoring the displaced mapping, would hide the caller's mistake and change lookups. Warnings leave every result alone. I also decided against logging each insert and removal, because routine playlist edits would bury the few lines that matter.

All four texts need to identify a holder, so one small private helper builds that part. It prints an identity hash, the key, the offset, the count and the e mark. The identity hash matters because two holders with the same key look alike otherwise, and a repeated hash in the insert warning shows at once that the same object went in twice. The helper runs only inside the failing branches, so ordinary calls pay one comparison and build no strings.

The count comes from holder.a.o.b.o(), which the removal path already calls for the same holder, so describing one there should need nothing that is not already in place. That the call has no side effects is an assumption, though a likely one given how freely it is used for offsets. The logging itself is android.util.Log at warning level, under a tag equal to the class name.

Tests should pin the quiet case first: inserting and removing holders with distinct keys yields no warnings under this tag. Then a shared key should yield one insert warning that names both holders, and removing index 0 and index 1 in either order should yield a removal warning. Finally, releasing a marked holder with an empty c and no entry in g should still throw NullPointerException, now with a message that contains its key.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,9 @@
 import androidx.media3.common.util.Util;
 
 public final class g63 {
+   // Tag of the warnings written when c, e and g stop agreeing with each other.
+   private static final String TAG = "g63";
+
    public final p24 a;
    public final g31 b;
    public final qn1 f;
@@ -83,7 +87,17 @@
             }
 
             list.add(index, holder);
-            this.e.put(holder.b, holder);
+            f63 displaced = (f63) this.e.put(holder.b, holder);
+            // Keys are expected to be unique. Once a key is reused, e finds only the holder
+            // inserted last, so the moment of the reuse is worth a warning.
+            if (displaced != null) {
+               Log.w(
+                  TAG,
+                  "Insert at " + index + " (size now " + list.size() + ") reuses a key: "
+                     + describe(holder) + " displaces " + describe(displaced)
+               );
+            }
+
             // A holder is bound only while l is set. If d is empty the holder is kept in h for c
             // to release later; otherwise binding.a.b(binding.b) is called on it right away.
             if (this.l) {
@@ -128,7 +142,18 @@
       for (int index = to - 1; index >= from; index--) {
          ArrayList list = this.c;
          f63 holder = (f63) list.remove(index);
-         this.e.remove(holder.b);
+         f63 mapped = (f63) this.e.remove(holder.b);
+         // The key should lead to the very holder just taken out of c. Anything else means that
+         // the key was shared, and another holder may have lost its mapping here.
+         if (mapped != holder) {
+            String found = mapped == null ? "no holder" : describe(mapped);
+            Log.w(
+               TAG,
+               "Removal at " + index + " (range " + from + " to " + to + ") finds " + found
+                  + " under the key of " + describe(holder)
+            );
+         }
+
          int delta = -holder.a.o.b.o();
 
          for (int later = index; later < list.size(); later++) {
@@ -163,12 +188,30 @@
       }
    }
 
+   /**
+    * Identifies a holder in warnings and exception texts. The identity hash tells apart two
+    * holders that share a key.
+    */
+   private static String describe(f63 holder) {
+      return "[id=" + Integer.toHexString(System.identityHashCode(holder))
+         + ", key=" + holder.b
+         + ", offset=" + holder.d
+         + ", count=" + holder.a.o.b.o()
+         + ", e=" + holder.e + "]";
+   }
+
    public final void d(f63 holder) {
-      // A binding is released only when its holder is marked e and has an empty c; the getClass
-      // call throws if no binding was stored in g for it.
+      // A binding is released only when its holder is marked e and has an empty c. If no binding
+      // was stored in g for it, the exception names the holder.
       if (holder.e && holder.c.isEmpty()) {
          e63 binding = (e63) this.g.remove(holder);
-         binding.getClass();
+         if (binding == null) {
+            throw new NullPointerException(
+               "No binding to release for " + describe(holder) + ", tracked in h: "
+                  + this.h.contains(holder) + ", bindings left: " + this.g.size()
+            );
+         }
+
          d63 listener = binding.c;
          kx source = binding.a;
          source.n(binding.b);
@@ -188,7 +231,15 @@
       a63 caller = new a63(this);
       d63 listener = new d63(this, holder);
       e63 binding = new e63(source, caller, listener);
-      this.g.put(holder, binding);
+      e63 replaced = (e63) this.g.put(holder, binding);
+      // Only the binding found in g is ever released, so a replaced one stays behind.
+      if (replaced != null) {
+         Log.w(
+            TAG,
+            "Second binding for " + describe(holder) + " replaces one that was not released"
+         );
+      }
+
       String tag = Util.DEVICE_DEBUG_INFO;
       Looper looper = Looper.myLooper();
       // Events are delivered on the current thread's Looper, or on the main Looper when this
